The store and profile tests follow each journey forward once and stop. Nothing covers a customer who turns round: switching back to the first store, leaving the store list without choosing, leaving the profile editor without saving, or searching again after a search that finds nothing. The store switch test also checks that the first store's name is gone without ever checking that Home showed it. These journeys should be covered, and that check should mean something, so that a lost store, an unwanted save or a stuck empty state fails a test. Existing checks must stay.

What these tests cover today is the outward half of each journey. The store switch goes from Home to the list, taps the Westside row and looks at the Home that follows. The search test types a query that matches and then one that does not. The profile test changes two fields, saves, and reopens the editor to see the new values. Each one ends at the point where a real customer would often go back or try again.

The weakest check is in the store switch. It ends by asserting that the first store's name is not among the texts of the Westside Home, and its comment says this proves Home reloaded. But the test never establishes that Home showed that exact text beforehand. Because `texts.contains` on a list compares whole strings, a Home that labelled the first store in some slightly different way would satisfy the assertion however stale it was.

A concrete pair shows it. Suppose Home shows the first store's name followed by its city, and keeps that label after the switch beside the Westside name. The list then holds the Westside name and the longer label, `contains` with the bare name returns false, and the present test passes on a stale screen. If the test first requires the bare name on the starting Home, the same app fails at once, before the switch, and the absence check at the end can be trusted.

The remedy for that is one `assertShows(home, ...)` ahead of opening the store list. I prefer it to loosening the final comparison into a substring search, because the exact comparison is right once the text is known to be there. It also costs no extra navigation, since the fixture already starts on that Home.

Switching back is the next case. Going to Westside proves that the tap on a row is honoured, yet an app that always moved on to the second store, or that remembered the first change and ignored later ones, would pass. Going there and back means the second visit has to store a choice of its own. The final Home must show the first store and must not show Westside.

That case needs the store list opened from a Home other than the one in the field. Today `storeListFromHome` reads the `home` field directly, so after a switch it would look for the switch text on the old activity. I make the Home a parameter and let every caller say which one it means. Reassigning the field in the middle of a test would also work, but it hides which screen is being acted on, and that is exactly what the test is about.

Tapping a row, waiting for the list to finish and taking the following Home now happens three times, so it belongs in one helper, `chooseStore`. It first waits for the row's label, because a tap on a list that has not loaded would fail for the wrong reason. It also asserts `stores.isFinishing()` after the wait. The present code only waits, and if the list never closes, the failure probably surfaces later and less clearly when the next Home is requested. The profile test already pairs its wait with such an assertion, so this follows the same habit.

Leaving the list without choosing is the opposite promise: looking at stores must change nothing. The case opens the list, waits until the Westside row is there, presses Back and expects the first store still on Home with no Westside name. Waiting for the row matters, because otherwise Back could come before the list has loaded anything, and a list that preselected a store on load would escape.

For Back I call `onBackPressed()` on the activity instead of `finish()`. Calling `finish()` closes the screen from outside and skips whatever the screen does when the customer presses Back, and an unwanted save would most likely sit there. The small helper idles and then asserts that the screen is finishing, naming the class in the message, so a screen that intercepts Back is reported where it happens.

The search needs its recovery direction. Today the matching query comes first and `Nowhere` second, which shows that rows are cleared when the message appears. It says nothing about the message being cleared when rows return. With the order reversed, `Nowhere` must bring up `No stores found` and `Try another store name.`, and the matching query must then show the rows of both stores with neither message left. An app that never hides its empty state passes the present test and fails this one. The message is asserted as shown first, so its later absence is not an empty claim.

Both search tests need the same approach: open the list, click the search field, take the search screen and let the loading dialog close in at most 100 rounds. I move that sequence whole into `storeSearchFromHome`, with its bound and its comments, so the existing test types under the same conditions as before. Opening the profile editor is shared the same way, with the `idle()` before the click kept, because that is what makes the editor open with loaded values.

For the editor left unsaved, the case reads the name and first address line as they are when the editor opens, types `Unsaved` and `Unsaved line`, and presses Back. The profile must show no text containing `Unsaved`, and a reopened editor must hold the two values read at the start. Reading them instead of spelling them out ties the check to what was really there, but two empty fields would make it hollow, so it first requires both to be non-empty. Looking only at the profile would not be enough, since a value could be stored without being displayed yet; reopening settles that, as it does in the saving test.

Some of this rests on shared helpers and has to be checked when the tests run. `next` is already used to come back to the profile after the editor finishes by saving, so it probably copes equally with a return by Back. I use the activity it returns rather than assume it is the earlier instance. `denyPermissions` is called a second time when switching back; a fresh store list probably asks for the location again after a refusal, but if it does not, the helper may have to tolerate that.

Nothing existing is relaxed. The switch test still requires both rows in the list, the Westside name on the new Home and the first name gone. The saving test still checks both new values after reopening. The description at the top says that two helpers hold the navigation, which stops being true, so it has to describe the wider set and mention the journeys back.

@@ -1,10 +1,12 @@
 /*
- * Tests Home's store and profile paths from a fresh signed-in Home. Two private helpers hold the
+ * Tests Home's store and profile paths from a fresh signed-in Home, and the ways back out of them:
+ * switching back, leaving without a choice or a save, and searching again. Private helpers hold the
  * shared navigation. profileFromHeader opens the drawer, steps frames until it is open, clicks the
  * header and waits for the drawer to close before taking the profile activity. storeListFromHome
- * waits for the Switch Store text, clicks it and denies the location permission. Where the app
- * loads asynchronously, the tests poll with idle, frame or waitForTexts inside bounded loops, so a
- * stuck screen fails instead of hanging.
+ * waits for the Switch Store text, clicks it and denies the location permission; chooseStore and
+ * storeSearchFromHome go on from there. editorFrom opens the profile editor, and pressBack leaves a
+ * screen the way the customer does. Where the app loads asynchronously, the tests poll with idle,
+ * frame or waitForTexts inside bounded loops, so a stuck screen fails instead of hanging.
  */
 package com.galnevel.tomar;
 
@@ -86,14 +88,13 @@
 
     @Test
     public void switchStoreFromHomeShowsTheSecondStoresHome() throws Exception {
-        StoreSelectionActivity stores = storeListFromHome();
+        // Home shows the first store's name before the switch, so the check that it is gone
+        // afterwards cannot pass by accident.
+        assertShows(home, "Tomar Market Downtown");
+        StoreSelectionActivity stores = storeListFromHome(home);
         assertShows(stores, "Tomar Market Downtown - Springfield, IL", "Tomar Market Westside - Springfield, IL");
 
-        tapRow(stores.findViewById(R.id.storesListRecyclerView), R.id.tv_store_name, "Tomar Market Westside - Springfield, IL");
-        // The store list must finish after the tap before next is asked for the Home it leads to.
-        waitForTexts(stores, shown -> stores.isFinishing());
-
-        HomeActivity westside = next(HomeActivity.class);
+        HomeActivity westside = chooseStore(stores, "Tomar Market Westside - Springfield, IL");
         List<String> texts = assertShows(westside, "Tomar Market Westside");
         // The first store's name must be gone, so Home reloaded for the new store rather than
         // keeping the old header.
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstStoresHomeAgain() throws Exception {
+        HomeActivity westside = chooseStore(storeListFromHome(home), "Tomar Market Westside - Springfield, IL");
+        assertShows(westside, "Tomar Market Westside");
+
+        // The second choice must replace the first one, not be ignored in its favour.
+        HomeActivity downtown = chooseStore(storeListFromHome(westside), "Tomar Market Downtown - Springfield, IL");
+        List<String> texts = assertShows(downtown, "Tomar Market Downtown");
+        assertFalse(texts.toString(), texts.contains("Tomar Market Westside"));
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutChoosingKeepsTheStore() throws Exception {
+        StoreSelectionActivity stores = storeListFromHome(home);
+        // The rows are loaded before Back, so a list that picked a store by itself would show.
+        assertShows(stores, "Tomar Market Westside - Springfield, IL");
+        pressBack(stores);
+
+        List<String> texts = assertShows(next(HomeActivity.class), "Tomar Market Downtown");
+        assertFalse(texts.toString(), texts.contains("Tomar Market Westside"));
+    }
+
+    @Test
     public void storeInfoListsTheOpeningHoursUnderDayNames() throws Exception {
         StoreInfoKotlin info = fromSideMenu(home, "Store Info", StoreInfoKotlin.class);
 
@@ -112,14 +135,7 @@
 
     @Test
     public void storeSearchWithNoMatchSaysSo() throws Exception {
-        // The search field on the store list acts as a button that opens the separate search
-        // screen.
-        storeListFromHome().findViewById(R.id.edt_store_search).performClick();
-        StoreSearchActivity search = next(StoreSearchActivity.class);
-        // The customer types once the store list has loaded and its loading dialog has closed.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            idle();
-        }
+        StoreSearchActivity search = storeSearchFromHome();
 
         type(search, R.id.edt_store_search, "Tomar");
         assertShows(search, "Tomar Market Downtown - Springfield, IL");
@@ -131,14 +147,22 @@
     }
 
     @Test
+    public void storeSearchFindsTheStoresAgainAfterNoMatch() throws Exception {
+        StoreSearchActivity search = storeSearchFromHome();
+        type(search, R.id.edt_store_search, "Nowhere");
+        assertShows(search, "No stores found", "Try another store name.");
+
+        // A query that matches must bring the rows back and take the whole empty state away.
+        type(search, R.id.edt_store_search, "Tomar");
+        List<String> texts = assertShows(search, "Tomar Market Downtown - Springfield, IL", "Tomar Market Westside - Springfield, IL");
+        assertFalse(texts.toString(), texts.contains("No stores found") || texts.contains("Try another store name."));
+    }
+
+    @Test
     public void profileEditSavesANewNameAndAddressLine() throws Exception {
         ProfileActivity profile = profileFromHeader();
         assertShows(profile, "Dana Reed");
-        // Lets the profile finish loading before the edit icon is clicked, so the editor opens
-        // with loaded values.
-        idle();
-        profile.findViewById(R.id.img_profile_edit).performClick();
-        ProfileEditActivity edit = next(ProfileEditActivity.class);
+        ProfileEditActivity edit = editorFrom(profile);
         // The editor opens prefilled with the saved first address line.
         assertEquals("400 Elm St", text(edit, R.id.edt_address_line1));
 
@@ -154,13 +178,34 @@
         // last name.
         next(ProfileActivity.class);
         assertShows(profile, "Danielle Reed");
-        idle();
-        profile.findViewById(R.id.img_profile_edit).performClick();
         // Reopening the editor must show both new values, so they were stored and not just
         // displayed.
-        ProfileEditActivity again = next(ProfileEditActivity.class);
+        ProfileEditActivity again = editorFrom(profile);
         assertEquals("Danielle", text(again, R.id.edt_profile_name));
         assertEquals("12 Oak Ave", text(again, R.id.edt_address_line1));
+    }
+
+    @Test
+    public void profileEditLeftWithoutSavingKeepsTheOldValues() throws Exception {
+        ProfileActivity profile = profileFromHeader();
+        assertShows(profile, "Addresses");
+        ProfileEditActivity edit = editorFrom(profile);
+        String savedName = text(edit, R.id.edt_profile_name);
+        String savedLine = text(edit, R.id.edt_address_line1);
+        // Two empty fields would make the comparison at the end prove nothing.
+        assertFalse(savedName.isEmpty() || savedLine.isEmpty());
+
+        type(edit, R.id.edt_profile_name, "Unsaved");
+        type(edit, R.id.edt_address_line1, "Unsaved line");
+        pressBack(edit);
+
+        ProfileActivity kept = next(ProfileActivity.class);
+        List<String> texts = assertShows(kept, "Addresses");
+        assertFalse(texts.toString(), texts.toString().contains("Unsaved"));
+        // The reopened editor shows what is stored, even if the profile has not displayed it.
+        ProfileEditActivity again = editorFrom(kept);
+        assertEquals(savedName, text(again, R.id.edt_profile_name));
+        assertEquals(savedLine, text(again, R.id.edt_address_line1));
     }
 
     @Test
@@ -211,12 +256,12 @@
         return next(ProfileActivity.class);
     }
 
-    /** Taps Home's "Switch Store" and answers the location question with "Don't allow"; returns the store list. */
-    private StoreSelectionActivity storeListFromHome() throws Exception {
-        TextView switchStore = home.findViewById(R.id.switchstore_tv);
+    /** Taps the given Home's "Switch Store" and answers the location question with "Don't allow"; returns the store list. */
+    private StoreSelectionActivity storeListFromHome(HomeActivity from) throws Exception {
+        TextView switchStore = from.findViewById(R.id.switchstore_tv);
         // The text may appear only after Home has loaded its store, so this waits until it is
         // shown.
-        waitForTexts(home, shown -> switchStore.isShown());
+        waitForTexts(from, shown -> switchStore.isShown());
         assertTrue(switchStore.isShown());
         assertEquals("Switch Store", switchStore.getText().toString());
         switchStore.performClick();
@@ -225,6 +270,46 @@
         return stores;
     }
 
+    /** Taps the row with this label in the store list; returns the Home it leads to. */
+    private HomeActivity chooseStore(StoreSelectionActivity stores, String label) throws Exception {
+        // The row must have loaded before it can be tapped.
+        assertShows(stores, label);
+        tapRow(stores.findViewById(R.id.storesListRecyclerView), R.id.tv_store_name, label);
+        // The store list must finish after the tap before next is asked for the Home it leads to.
+        waitForTexts(stores, shown -> stores.isFinishing());
+        assertTrue("the store list stayed open", stores.isFinishing());
+        return next(HomeActivity.class);
+    }
+
+    /** Opens the store search from Home's store list; returns it once it is ready for typing. */
+    private StoreSearchActivity storeSearchFromHome() throws Exception {
+        // The search field on the store list acts as a button that opens the separate search
+        // screen.
+        storeListFromHome(home).findViewById(R.id.edt_store_search).performClick();
+        StoreSearchActivity search = next(StoreSearchActivity.class);
+        // The customer types once the store list has loaded and its loading dialog has closed.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            idle();
+        }
+        return search;
+    }
+
+    /** Taps the profile's edit icon; returns the editor. */
+    private ProfileEditActivity editorFrom(ProfileActivity profile) throws Exception {
+        // Lets the profile finish loading before the edit icon is clicked, so the editor opens
+        // with loaded values.
+        idle();
+        profile.findViewById(R.id.img_profile_edit).performClick();
+        return next(ProfileEditActivity.class);
+    }
+
+    /** Presses Back on the screen, so its own Back handling runs, and checks that it closes. */
+    private static void pressBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        idle();
+        assertTrue("Back left " + screen.getClass().getSimpleName() + " open", screen.isFinishing());
+    }
+
     /**
      * Current text of an EditText by id. The id must name an EditText, or the cast fails.
      */
